The manifest tests only check each role's step on a seeded manifest that already sits at that stage: 501 for the pass, 503 for the send, 504 for the two count checks, 505 for the arrival count and the settlement. Nothing shows that a manifest a shop manager has just submitted actually goes through every later step. Nothing shows that each role finds it on the right tab, or that the counts recorded at one step are what the next step works from. I want a test that follows one freshly created manifest all the way from submission to shelved.

Today the file tests the workflow in pieces. aNewManifestAppearsUnderCreated submits a new manifest and stops once it shows under the shop manager's first tab. Each later test starts from the seed data: theCityManagerPassesOrReturnsACreatedManifest works on JH501 and JH502, theSupplierSendsAnOrderedManifest on JH503, theSupplierConfirmsTheSentCounts and theCityManagerChecksTheReceivedCounts on JH504, and theShopManagerConfirmsTheArrivedCounts and finishingACheckedManifestSettlesItsCheckedSum on JH505. Each of those records was seeded by hand at the status its step expects.

So nothing ties the steps together. If passing a manifest set a status that the supplier's first tab does not list, or if sending left out a field the confirm screen needs, every present test would still pass, because the next step never sees a manifest that came from the step before it. The seeded records stand in for the previous step, and a mismatch between a step's output and the next step's input stays hidden.

The change I want is one more test that follows a single new manifest. The shop manager picks 80 of the first goods and submits. The city manager passes it. The supplier sends it and confirms one less than ordered. The city manager counts 78. The shop manager counts 77. The city manager settles it with the pos payment. After each step the test checks both the server record and what the next role sees.

The test moves between four logins, and the file has only one place that switches users today: the tail of theCityManagerPassesOrReturnsACreatedManifest. There it calls UserManager.logout(activity), then open, then list, then finds a row. The new test repeats that sequence five times, so I fold it into a helper called openAs. It takes the mobile, the tab and the row text, and returns the row once the list shows it. The existing city-manager test then uses it for its JH502 check. Its assertion stays exactly as strong: the row text must still start with "JH502\n请确认订货单的订货数量\n", and the later click and dialog count are untouched.

Creating and submitting a manifest also needs a helper, because the new test has to get back the record it created. aNewManifestAppearsUnderCreated already shows how to find it: with the two seeded manifests of status 10, the new one is the third entry from server.findAll("manifests", "status", 10). The helper create() calls pick(), goes to ManifestCreateFragment, and checks the button reads "提交（共1品项，2000.00元）\n", since one item of 80 at 25.00 is 2000.00. It then confirms with the dialog's positive view, waits for the activity to finish, checks the "提交进货单成功" toast, and returns that third record.

I considered reshaping aNewManifestAppearsUnderCreated to use create() as well. But that test adds a snack and asserts the 2016.00 total between picking and reaching the create screen, which a plain helper cannot fit. So I leave it alone. The cost is a few repeated lines, and that test's checks stay as they are.

Why 80 and not a smaller count: badCountsASmallTotalAndAFailedSubmitAreRefused shows that 40 units (1000.00) are refused as under the 2000 minimum. The same test shows that 80 units pass the client and fail only because the sessions were expired. So create() submits exactly 2000.00, which is enough.

For the pass, I open the adjust screen from the city manager's tab_created, tap tv_submit, wait for the activity to finish, and check the "订货单已提交，等待后台订货" toast and status 30. I do not press plus first as the JH501 test does. The order should reach the supplier unchanged, so the later count assertions can start from a known 80. I also do not assert the header's total, because the JH501 test shows that text only after a plus click.

For the send, the supplier's first tab has to show the row with a send button. Tapping it should give "出货成功", status 40 and a send object equal to the order, the same checks the JH503 test makes. The supplier then switches to tab_prepared and opens the confirm screen. The water row should read "订货数：80个\n出货数：80个\n－\n80\n", which is the first real check that sending fed the confirm screen. One minus makes 79. The counts must differ, because submitDiffering expects the AlertDialog that lists differing counts. After the "提交成功" dialog, confirmA must be {"g1":79}, and the local draft under "confirm_" plus the id must be gone.

The city manager then opens the manifest from tab_prepared in ManifestCheckFragment, taps tv_deviation on the water row and types 78. The row should end with "实际数量：78\n". After submitDiffering, the toast is "出货确认单已提交", the status is 70, check is {"g1":78}, and the "check_" draft is gone. The shop manager next finds it under tab_checked with "货物已到仓库，请清点实际到货数量\n" and confirms 77. The row should show "订货数：80个\n－\n77\n", and confirmB becomes {"g1":77}.

The settlement is where earlier counts have to flow through. The existing test is named for settling the checked sum, and JH504's checked row shows a total that fits its checked counts. So for this manifest the dialog title should be "本次订货金额:1950.00元", which is 78 × 25.00. This is probably the strongest assertion in the test: it fails if the settlement takes the ordered 2000.00, the supplier's 79 (1975.00) or the shop manager's 77 (1925.00). After the pos radio button and the positive action, I expect "提交成功", status 80, payment "pos", and a row starting with the serial followed by "\n已上架\n".

The test needs some care. A manifest id from the record is read with getString, so it matches how manifest("501") looks records up. The activity has already finished when the new test's openAs calls log out after the create, the pass and both confirms, so UserManager.logout gets a finishing activity there. That is probably fine, since logout likely needs only a context, but it is worth watching. Every row lookup goes through row(text), which waits until the list shows the serial, so a list still loading does not make the test flaky. I fetch the row again before clicking instead of reusing a view that may have been rebound.

Finally, the file's opening comment lists the tests it holds, so I extend it with a sentence about the test that follows one manifest through every step. Then the comment still describes the file.

@@ -5,7 +5,9 @@
  * width, pictures in recycled rows, and the shop's inventory count. The fields main and activity
  * hold the current main screen and the open manifest or shop activity, and the view helpers all
  * read from the fragment in that activity's container. So open, reopen or an explicit assignment
- * must come first, and server replies are awaited with waitFor before asserting.
+ * must come first, and server replies are awaited with waitFor before asserting. One further
+ * test follows a single new manifest through every step, so that each role's step is shown to
+ * take up what the step before it left, not only a seeded manifest already at that stage.
  */
 package org.renrora.xiaohehe.delivery;
 
@@ -126,6 +128,17 @@
         }
     }
 
+    /**
+     * Logs the current user out, opens the manifest entry as the given user, lists the given tab
+     * (0 keeps the role's first tab) and returns the row showing the text, once the list shows it.
+     */
+    private View openAs(String mobile, int tab, String text) throws Exception {
+        UserManager.logout(activity);
+        open(mobile);
+        list(tab);
+        return row(text);
+    }
+
     private void loaded() throws Exception {
         // The list counts as loaded only once it is a list fragment with a view and its refresh
         // flag has dropped, meaning the fetch has finished.
@@ -217,6 +230,23 @@
         click(item(R.id.list_content, 0).findViewById(R.id.delta));
         // 80 units at ¥25.00 make the ¥2000.00 the later assertions expect.
         type(R.id.point, "80");
+    }
+
+    /**
+     * From the entry: picks as above, submits the manifest and returns its stored record, which
+     * is the third of status 10 after the two seeded ones.
+     */
+    private JSONObject create() throws Exception {
+        pick();
+        click(view(R.id.submit));
+        await(ManifestCreateFragment.class);
+        // One item: 80 × 25.00 = 2000.00, just enough for the minimum.
+        assertEquals("提交（共1品项，2000.00元）\n", text(R.id.submit));
+        click(view(R.id.submit));
+        click(dialog().findViewById(R.id.positive));
+        waitFor("the submit", () -> activity.isFinishing());
+        assertEquals("提交进货单成功", toast());
+        return server.findAll("manifests", "status", 10).get(2);
     }
 
     @Test
@@ -419,10 +449,7 @@
         assertTrue(shown, shown.contains("JH501\n待出货\n") && shown.contains("JH503\n待出货\n"));
 
         // The shop manager finds it under the first tab; the list opens nothing for status 0.
-        UserManager.logout(activity);
-        open(SHOP_MANAGER);
-        list(0);
-        assertTrue(texts(row("JH502")).startsWith("JH502\n请确认订货单的订货数量\n"));
+        assertTrue(texts(openAs(SHOP_MANAGER, 0, "JH502")).startsWith("JH502\n请确认订货单的订货数量\n"));
         // The dialog count is taken first so the click can be shown to open neither a dialog nor
         // another screen.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -666,6 +693,79 @@
         assertEquals(80, manifest("505").getIntValue("status"));
         assertEquals("pos", manifest("505").getString("payment"));
         assertTrue(rows().contains("JH505\n已上架\n"));
+    }
+
+    @Test
+    public void aNewManifestGoesFromPickToShelf() throws Exception {
+        open(SHOP_MANAGER);
+        JSONObject created = create();
+        String serial = created.getString("serial");
+        String id = created.getString("id");
+        assertEquals("{\"g1\":80}", created.getJSONObject("order").toJSONString());
+
+        // The city manager passes it unchanged, so the supplier starts from the ordered 80.
+        click(openAs(CITY_MANAGER, R.id.tab_created, serial));
+        await(ManifestAdjustFragment.class);
+        click(view(R.id.tv_submit));
+        waitFor("the pass", () -> activity.isFinishing());
+        assertEquals("订货单已提交，等待后台订货", toast());
+        assertEquals(30, manifest(id).getIntValue("status"));
+
+        // The supplier finds it on the first tab and sends the ordered counts.
+        click(openAs(SUPPLIER, 0, serial).findViewById(R.id.send));
+        waitFor("the send", () -> "出货成功".equals(toast()));
+        loaded();
+        assertEquals(40, manifest(id).getIntValue("status"));
+        assertEquals(manifest(id).getJSONObject("order"), manifest(id).getJSONObject("send"));
+
+        // The confirm screen starts from the sent 80; one minus makes the counts differ.
+        click(view(R.id.tab_prepared));
+        loaded();
+        click(row(serial));
+        await(ManifestConfirmFragment.class);
+        assertTrue(texts(row("矿泉水")).contains("订货数：80个\n出货数：80个\n－\n80\n"));
+        click(row("矿泉水").findViewById(R.id.minus));
+        submitDiffering();
+        assertEquals("提交成功", dialog().getContentView().getText().toString());
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"g1\":79}", manifest(id).getJSONObject("confirmA").toJSONString());
+        assertFalse(Hawk.contains("confirm_" + id));
+
+        // The city manager counts 78 on arrival.
+        click(openAs(CITY_MANAGER, R.id.tab_prepared, serial));
+        await(ManifestCheckFragment.class);
+        click(row("矿泉水").findViewById(R.id.tv_deviation));
+        type(0, "78");
+        assertTrue(texts(row("矿泉水")).endsWith("实际数量：78\n"));
+        submitDiffering();
+        assertEquals("出货确认单已提交", toast());
+        assertEquals(70, manifest(id).getIntValue("status"));
+        assertEquals("{\"g1\":78}", manifest(id).getJSONObject("check").toJSONString());
+        assertFalse(Hawk.contains("check_" + id));
+
+        // The shop manager then counts 77 against the ordered 80.
+        assertTrue(texts(openAs(SHOP_MANAGER, R.id.tab_checked, serial)).contains("货物已到仓库，请清点实际到货数量\n"));
+        click(row(serial));
+        await(ManifestConfirmFragment.class);
+        click(row("矿泉水").findViewById(R.id.confirmed));
+        type(0, "77");
+        assertTrue(texts(row("矿泉水")).contains("订货数：80个\n－\n77\n"));
+        submitDiffering();
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"g1\":77}", manifest(id).getJSONObject("confirmB").toJSONString());
+
+        // The settlement takes the checked 78 × 25.00, not the ordered, sent or shop counts.
+        click(openAs(CITY_MANAGER, R.id.tab_checked, serial).findViewById(R.id.checkout));
+        assertEquals("本次订货金额:1950.00元", dialog().getTitleView().getText().toString());
+        click(dialog().findViewById(R.id.dialog_pos_rb));
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        waitFor("the settlement", () -> "提交成功".equals(toast()));
+        loaded();
+        assertEquals(80, manifest(id).getIntValue("status"));
+        assertEquals("pos", manifest(id).getString("payment"));
+        assertTrue(rows().contains(serial + "\n已上架\n"));
     }
 
     @Test
